Search results in the search screen list every matching post, but nothing in a result shows why it matched. With a short search string and long titles, the user has to scan each title for the typed text. Matching results should show the part of the title that matched the search, in bold, wherever it occurs. The match should be case-insensitive, just like the search itself. Which posts appear, their order, and the tap-to-open behaviour must stay exactly as they are. Clearing the search must bring back plain titles.

Today the adapter keeps two lists. postDetailsList holds every post, and filteredPostDetailsList holds what is shown. The Filter built by getFilter lower-cases the search string and each title in performFiltering. It keeps the rows whose lower-cased title contains the lower-cased string, in their original order, and stores that list in FilterResults.values. publishResults then swaps filteredPostDetailsList and calls notifyDataSetChanged. In onBindViewHolder the title goes straight into holder.textView.setText as a plain String. The adapter keeps nothing of the search string after filtering, so binding cannot mark the matched text.

To highlight, binding needs to know the string the shown list was matched against. So the adapter needs a second piece of "shown" state next to filteredPostDetailsList: the search string that produced it. I call it highlightQuery. It starts as the empty string, because the constructor shows the full list with no search applied.

Where highlightQuery gets its value matters. The obvious choice is the constraint argument of publishResults, and that is fine here. One caller passes query.getText() straight into filter, which is probably an Editable. The filter machinery copies that object with toString, rather than keeping a reference to it. By the time publishResults runs on the UI thread, the user may have typed more. Calling toString on the constraint there still gives the same string as the charString that performFiltering matched against. The bold runs would then agree with the list beside them.

Even so, performFiltering puts the list and the exact charString it used into FilterResults.values together. I use a small private static holder, FilterOutcome, with two final fields. publishResults reads both from that one object and assigns filteredPostDetailsList and highlightQuery together. It still runs on the UI thread, as android.widget.Filter guarantees. Binding therefore never sees a list from one search and a highlight from another. A side benefit is that the cast in publishResults becomes a cast to a concrete private class rather than an unchecked cast to List<PostDetails>. FilterResults.count stays unset, as before, since only values is read.

Binding changes in one place: setText receives a CharSequence built by a new helper, highlightTitle, instead of the raw title. The helper returns the plain title when highlightQuery is empty. That covers the initial state and the case where the user clears the search, which still restores the full list object exactly as before.

Otherwise the helper builds a SpannableString from the title. It lower-cases the title and the query with the same no-argument toLowerCase that performFiltering uses, so a title that was kept also yields at least one hit. It then walks the lower-cased title with indexOf, setting a bold StyleSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. Each following search starts at the end of the previous hit. That makes hits non-overlapping and guarantees the loop ends, because the query is non-empty and the start index always moves forward.

One subtle edge case comes from applying positions found in the lower-cased string to the original. For some characters, lower-casing changes the string's length. The dotted capital I, for example, becomes two chars. Offsets found in the lower-cased title could then point past or across the wrong characters in the original, and setSpan could throw for an end beyond the text. I guard this plainly: if the lower-cased title is not the same length as the original, the helper returns the plain title. Filtering is unaffected by this guard, because it only uses contains on the lower-cased strings. Such a post still appears; it just shows no bold.

Null titles need no special handling in the helper. The early return on an empty highlightQuery comes first, so with no search the title goes to setText exactly as today. With a non-empty search, every shown row has passed row.getTitle().toLowerCase() in performFiltering, so its title is not null.

I considered a colour span instead of bold, or both. A colour would need a resource or theme lookup the adapter does not do today, and hard-coding a colour would fight whatever the row layout uses. Bold through StyleSpan and Typeface.BOLD reads well in any theme and needs only framework classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

I also considered highlighting inside performFiltering and storing prepared CharSequences in the result. That would change what filteredPostDetailsList holds, or need a parallel list. It would also do span work for rows that are never scrolled into view. Doing it at bind time keeps the lists as plain PostDetails and touches only visible rows. Recycling is safe because setText replaces the whole text, spans included, on every bind.

Here is an example with the search string "sun" and the title "Summer Sunset". The lower-cased title is "summer sunset", and "sun" is first found at index 7, because "summer " takes indices 0 to 6. So characters 7 to 10 of the original, "Sun", become bold. The next search starts at 10 and finds nothing. Today the same row shows "Summer Sunset" in plain text.

With "sun" against "Sun and sunrise", the hits are at 0 and at 8, so both "Sun" and "sun" are bold. With the search cleared, highlightQuery is "", the list is postDetailsList itself, and every title is plain, which matches today's output. With "aa" against "aaaa", the bold runs are 0 to 2 and 2 to 4. They are adjacent but separate spans, which is what the non-overlapping walk gives.

Callers are not affected. SearchActivity still constructs the adapter with a context and the post list, and still calls getFilter().filter with a String or the edit text's contents. The set of shown posts, their order, getItemCount and the click that starts GalleryActivity with the post id are all unchanged. The comments that now go stale need updating. The header says binding reads only the shown list. The class doc names only two fields. The note in performFiltering says values carries the list. The note in publishResults describes a list cast.

A test should check several things. Binding with no search gives a plain String title. A search yields bold spans at exactly the offsets computed above. Two occurrences give two spans. A title whose lower-cased form changes length is shown unbolded but still listed. Finally, changing the passed CharSequence after calling filter does not shift the highlight away from the string actually matched.

@@ -1,15 +1,21 @@
 /*
  * Shows posts as a thumbnail and title, narrows them to those whose title contains a search
  * string, and opens GalleryActivity with the tapped post's id. getFilter returns a Filter that
- * matches against the full list and hands the result to publishResults. publishResults swaps the
- * shown list and calls notifyDataSetChanged, while binding and getItemCount read only the shown
- * list. Both lists start as the same object passed to the constructor, and an empty search string
- * restores that object.
+ * matches against the full list and hands the result, together with the search string it used, to
+ * publishResults. publishResults swaps the shown list and the search string used for highlighting
+ * and calls notifyDataSetChanged, while binding and getItemCount read only that shown state.
+ * Binding sets every case-insensitive occurrence of the search string in a title in bold. Both
+ * lists start as the same object passed to the constructor, and an empty search string restores
+ * that object and plain titles.
  */
 package com.syvenia.rashmikahd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,16 @@
 import java.util.List;
 
 /**
- * Post list with a title search. postDetailsList holds every post, and filteredPostDetailsList
- * holds the posts currently shown.
+ * Post list with a title search. postDetailsList holds every post, filteredPostDetailsList
+ * holds the posts currently shown, and highlightQuery holds the search string those posts were
+ * matched against, or an empty string when no search is applied.
  */
 public class SeachRecycleAdapter extends RecyclerView.Adapter<SeachRecycleAdapter.SearchViewHolder> {
     Context context;
     List<PostDetails> postDetailsList,filteredPostDetailsList;
+    // Replaced only together with filteredPostDetailsList, so the bold text always belongs to the
+    // search that produced the shown posts.
+    String highlightQuery = "";
 
     public SeachRecycleAdapter(Context context,  List<PostDetails>  postDetailsList) {
         this.context = context;
@@ -57,7 +67,7 @@
         String imageload = filteredPostDetailsList.get(position).getThumbnail();
         Log.d("imageload", "imageload"+imageload);
         Glide.with(context).load(imageload).into(holder.thumbImage);
-        holder.textView.setText(filteredPostDetailsList.get(position).getTitle());
+        holder.textView.setText(highlightTitle(filteredPostDetailsList.get(position).getTitle()));
 
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,33 @@
     @Override
     public int getItemCount() {
         return filteredPostDetailsList.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightQuery set in bold.
+     * Occurrences are found left to right without overlapping. With no search string, or when
+     * lower-casing changes the title's length so positions would not line up with the original
+     * characters, the plain title is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+        // Lower-case the same way performFiltering does, so every shown title has at least one hit.
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -113,25 +150,43 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // values carries the list to publishResults; count is left unset because only
-                // values is read there.
-                filterResults.values = resultList;
+                // values carries the list and the exact string it was matched against to
+                // publishResults; count is left unset because only values is read there.
+                filterResults.values = new FilterOutcome(resultList, charString);
                 Log.d("filterResults", "filterResults"+filterResults);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast matches what performFiltering stored, and the whole list is replaced at
-                // once on the UI thread, so binding never sees a half-built list.
-                filteredPostDetailsList = (List<PostDetails>) results.values;
+                // The cast matches what performFiltering stored, and the whole list and its search
+                // string are replaced at once on the UI thread, so binding never sees a half-built
+                // list or a highlight from another search.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                filteredPostDetailsList = outcome.posts;
+                highlightQuery = outcome.query;
                 // A full refresh is used because the new list can differ from the old one in size
-                // and content.
+                // and content, and every shown title may need a different highlight.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matching posts together with the exact
+     * search string they were matched against. The constraint passed to filter may be mutable text
+     * that changes before publishResults runs, so the string is captured here instead.
+     */
+    private static final class FilterOutcome {
+        final List<PostDetails> posts;
+        final String query;
+
+        FilterOutcome(List<PostDetails> posts, String query) {
+            this.posts = posts;
+            this.query = query;
+        }
+    }
+
 
     /**
      * Keeps thumbImage and search_title from category_recycler_row_item so that binding needs no
